The dialog list draws each row differently for the normal, long-click and swipe states, but only the normal state draws everything. A row swiped open leaves its photo and panel colour untouched, so a recycled view can show another user's photo or the long-click selection image and colour. A long-clicked row keeps the previous image tag, so a slow download may cover the selection image. A user without photos whose sex is outside 0 to 2 keeps whatever image the recycled view held. Every state should fully draw its row, so nothing from an earlier row ever shows.

The adapter recycles row views through the holder kept in the view tag, so every bind has to overwrite whatever an earlier row left on those views. The comments in getView already say this for the listeners, the photo tag and the dating icon. The three deletion states, however, do not all keep to it.

In the normal branch, where neither flag is set, the row draws the photo, sets the sliding panel to ColorRes.panelBackground, resets the panel margins to zero and hides both buttons. The long-click branch draws DrawableRes.selectedForDeletion, sets ColorRes.panelBackgroundSelected and resets the margins and buttons the same way. The swipe branch only shifts the panel by -800 and 800 pixels when it is not already offset, and then shows the buttons. It never touches the photo or the panel background.

This leaves three concrete gaps. First, a swiped row inherits the photo of whatever row the view came from. If that view last held a long-clicked row, the swiped user shows the deletion image and the selected panel colour. If it last held another user, the swiped row shows that other user's photo. Second, the long-click branch sets a new image but leaves the tag alone. The normal branch calls setTag(imageUrl) right before imageLoader.displayImage, so the loader probably uses the tag to decide whether a finished download still belongs to the view. A long-clicked row that still carries an earlier URL tag may therefore have its selection image replaced when that download finishes. Third, in the no-photo case the switch over the sex handles only 0, 1 and 2, and its own comment admits that other values leave the old image in place. The row colour, by contrast, treats every non-zero sex as female.

I want every state to set all the parts of the row that any state sets: photo, photo tag, panel colour, panel offset and button visibility. The cleanest way is to take the photo drawing out of the normal branch and into a method of its own, bindPhoto, that both the normal and the swipe branches call. Likewise, the panel reset that the normal and long-click branches repeat line for line becomes closeSlidingPanel, which takes the background colour resource as its only varying input. The swipe branch keeps its own margin logic because it opens the panel rather than closing it.

I consider an alternative where the swipe branch shows nothing but a blank or the selection image. That would match neither the normal look nor how the row looked a moment earlier. A row is normally swiped from its normal state, so just before the swipe it showed the user's photo and ColorRes.panelBackground. Drawing those same things in the swipe state means the only visible difference is the offset and the buttons. This is probably also how a freshly inflated row looks when swiped, although the layout's own default background still has to be checked. I choose panelBackground for the swipe state for that reason, not panelBackgroundSelected.

I also consider fixing the swipe branch by copying the whole photo block into it. That would leave two copies of the URL building and the default image choice to drift apart. One method keeps the "&w=" and "&h=" suffix, the dpToPx of 90 and the CENTER_CROP scale type in a single place. The URL format sent to the image server stays exactly as it is.

For the default photo I replace the three-case switch with a single test on sex 0. Cases 1 and 2 already both chose DrawableRes.photoDefaultFemale, so their results do not change. Only values outside 0 to 2 change: they now get the female default instead of a stale image. This matches the rule the row background and the name colour already follow, and it removes the one path where the photo was not written at all. The comment that described the stale case would become false, so it goes away with the switch, and the new comment explains the choice.

For the long-click state I set the photo tag to the user's nickname before drawing the selection image. That is the same value the no-photo case already uses, so the loader sees a tag it already knows how to handle. Setting null would risk a null dereference if the loader compares the tag with equals. The scale type and the selection drawable stay the same, and closeSlidingPanel with ColorRes.panelBackgroundSelected gives the same colour, margins and hidden buttons as before.

Take an example under the present lines. A view last used for a long-clicked user is recycled for a user B who is swiped, has no contents and has sex 0. The photo still shows selectedForDeletion, the panel still has panelBackgroundSelected and the photo tag still holds the old value. Under the new lines the swipe branch calls bindPhoto. B has no contents, so the tag becomes B's nickname and the photo becomes photoDefaultMale. The panel is set to panelBackground. The margins then change to -800 and 800 only if they are still zero, which they are after the long-click reset, and both buttons become visible.

A second example is a normal row for a user with no contents and sex 3, recycled from a view that showed another user's downloaded photo. Today the tag becomes the nickname, but the old bitmap stays because the switch falls into its default case. With the new lines the test on sex 0 fails and photoDefaultFemale is drawn.

The precedence between the flags is unchanged. The outer conditions stay exactly as they are, with long-click checked before swipe, so a user with both flags still gets the long-click drawing. The order of calls inside the normal state also stays the same: the photo first, then the panel colour, then the margin reset and button visibility. The listeners are set before this block, and the status icon, the texts, the dating icon and the unread flag are all drawn after it, so none of them are involved.

One effect of drawing the photo in the swipe state is that a swiped row with contents calls displayImage again on each bind. That is what the normal state already does on every bind, so the loader is probably built for it. The URL and size passed are identical to the normal state's, so any cache it keeps is hit the same way.

A test should bind a view in the long-click state, rebind the same view for a swiped user without contents, and check the photo resource, the tag and the panel colour. A second test should bind a user with sex 3 and no contents over a view holding another image and expect the female default. A third should check that a user with both flags set still gets the selection image and zero margins. The swipe test should also confirm that the margins become -800 and 800 only when they start at zero, and that both buttons are visible.

The class comment mentions the deletion states only in passing. I extend it to say that every bind draws the whole row for its state, so later readers know the rule the helpers enforce. No public name, constructor or result that DialogFragment relies on changes, since both new methods are private and getView keeps its signature.

@@ -33,7 +33,9 @@
 
 /**
  * Row adapter for the dialog list. Each row shows the peer user of one Dialog, and the row can be
- * swiped or long-clicked into a deletion state that getView draws.
+ * swiped or long-clicked into a deletion state that getView draws. Every bind draws the photo,
+ * photo tag, panel colour, panel offset and action buttons for the row's state, so nothing from a
+ * recycled row stays visible.
  */
 public final class DialogListAdapter extends ArrayAdapter {
 
@@ -138,59 +140,22 @@
     // both flags are set.
     if ((!user.isSelectedForDeletionByLongClick()) && (!user.isSelectedForDeletionBySwipe())) {
 
-      if ((user.getContents() != null) && (user.getContents().size() > 0)) {
-        String imageUrl = ((Content) user.getContents().get(0)).getExternalUrl();
-        int newSize = DensityUtils.dpToPx(this.activity, 90);
-
-        // The size is appended with "&", so the external URL must already carry a query string.
-        // For example, a size of 180 adds "&w=180&h=180".
-        imageUrl = imageUrl.concat("&w=" + newSize + "&h=" + newSize);
-
-        holder.photo.setTag(imageUrl);
-        holder.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        this.imageLoader.displayImage(imageUrl, holder.photo, newSize);
-      } else {
-        // Replacing the tag means a recycled view no longer carries an earlier image URL.
-        holder.photo.setTag(user.getNickname());
-        // Sex values outside 0 to 2 leave whatever image the view already shows.
-        switch (user.getSex().intValue()) {
-        case 0:
-          holder.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-          holder.photo.setImageResource(DrawableRes.photoDefaultMale);
-          break;
-        case 1:
-          holder.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-          holder.photo.setImageResource(DrawableRes.photoDefaultFemale);
-          break;
-        case 2:
-          holder.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-          holder.photo.setImageResource(DrawableRes.photoDefaultFemale);
-          break;
-        default:
-          break;
-        }
-      }
-      holder.slidingPanel.setBackgroundColor(this.activity.getResources().getColor(ColorRes.panelBackground));
-
-      // A recycled row may have been slid open, so its margins are reset to zero and the action
-      // buttons are hidden.
-      final RelativeLayout.LayoutParams slidingPanelParams = (RelativeLayout.LayoutParams) holder.slidingPanel.getLayoutParams();
-      slidingPanelParams.setMargins(0, 0, 0, 0);
-      holder.slidingPanel.setLayoutParams(slidingPanelParams);
-      holder.primaryButton.setVisibility(View.GONE);
-      holder.secondaryButton.setVisibility(View.GONE);
+      bindPhoto(holder, user);
+      closeSlidingPanel(holder, ColorRes.panelBackground);
     } else if (user.isSelectedForDeletionByLongClick()) {
 
+      // The tag is replaced so that a download still pending for an earlier row cannot cover the
+      // selection image.
+      holder.photo.setTag(user.getNickname());
       holder.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
       holder.photo.setImageResource(DrawableRes.selectedForDeletion);
-      holder.slidingPanel.setBackgroundColor(this.activity.getResources().getColor(ColorRes.panelBackgroundSelected));
-      final RelativeLayout.LayoutParams slidingPanelParams = (RelativeLayout.LayoutParams) holder.slidingPanel.getLayoutParams();
-      slidingPanelParams.setMargins(0, 0, 0, 0);
-      holder.slidingPanel.setLayoutParams(slidingPanelParams);
-      holder.primaryButton.setVisibility(View.GONE);
-      holder.secondaryButton.setVisibility(View.GONE);
+      closeSlidingPanel(holder, ColorRes.panelBackgroundSelected);
     } else if (user.isSelectedForDeletionBySwipe()) {
+      // The photo and panel colour are drawn as in the normal state, because a recycled row may
+      // still show another user's photo or the selection image and colour.
+      bindPhoto(holder, user);
+      holder.slidingPanel.setBackgroundColor(this.activity.getResources().getColor(ColorRes.panelBackground));
+
       final RelativeLayout.LayoutParams slidingPanelParams = (RelativeLayout.LayoutParams) holder.slidingPanel.getLayoutParams();
 
       // Margins are in pixels. The panel is shifted 800 px to the left to uncover the buttons, and
@@ -285,4 +250,50 @@
 
     return convertView;
   }
+
+  /**
+   * Draws the user's first photo, or the default photo for the user's sex when there is none.
+   */
+  private void bindPhoto(final DialogViewHolder holder, final User user) {
+    if ((user.getContents() != null) && (user.getContents().size() > 0)) {
+      String imageUrl = ((Content) user.getContents().get(0)).getExternalUrl();
+      int newSize = DensityUtils.dpToPx(this.activity, 90);
+
+      // The size is appended with "&", so the external URL must already carry a query string.
+      // For example, a size of 180 adds "&w=180&h=180".
+      imageUrl = imageUrl.concat("&w=" + newSize + "&h=" + newSize);
+
+      holder.photo.setTag(imageUrl);
+      holder.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+      this.imageLoader.displayImage(imageUrl, holder.photo, newSize);
+    } else {
+      // Replacing the tag means a recycled view no longer carries an earlier image URL.
+      holder.photo.setTag(user.getNickname());
+      holder.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+      // Sex 0 selects the male photo. Every other value selects the female one, as for the row
+      // colour, so no sex value leaves the image of a recycled row in place.
+      if (user.getSex().intValue() == 0) {
+        holder.photo.setImageResource(DrawableRes.photoDefaultMale);
+      } else {
+        holder.photo.setImageResource(DrawableRes.photoDefaultFemale);
+      }
+    }
+  }
+
+  /**
+   * Colours the sliding panel, moves it back to its resting place and hides the action buttons.
+   */
+  private void closeSlidingPanel(final DialogViewHolder holder, final int backgroundColor) {
+    holder.slidingPanel.setBackgroundColor(this.activity.getResources().getColor(backgroundColor));
+
+    // A recycled row may have been slid open, so its margins are reset to zero and the action
+    // buttons are hidden.
+    final RelativeLayout.LayoutParams slidingPanelParams = (RelativeLayout.LayoutParams) holder.slidingPanel.getLayoutParams();
+    slidingPanelParams.setMargins(0, 0, 0, 0);
+    holder.slidingPanel.setLayoutParams(slidingPanelParams);
+    holder.primaryButton.setVisibility(View.GONE);
+    holder.secondaryButton.setVisibility(View.GONE);
+  }
 }
